Every button a dialog registers through the shared helper closes the dialog before the listener hears about the click. Some dialogs need buttons that report a choice while they stay on screen, for example selecting an entry in a list or paging through content. Today such a subclass has to wire its own click handling and re-create the listener call by hand. A subclass should be able to register buttons that notify the listener the same way but leave the dialog open. If the back key is tied to one of those buttons, it should not close the dialog either.

Today every button passed to registerButtons gets the single shared clickListener. That handler always does three things in a fixed order. It clears the menu flag through JNIInterface.set with SET_SHOW_MENU, calls dismiss(), and only then calls mOnCommonDialogListener.onButtonClick with the view, userData and userData2. Its own comment says the listener always runs after the dialog has closed. That is right for OK and cancel buttons. It leaves no way to register a button that should only report a click.

A subclass that wants a button to stay open has to call setOnClickListener itself and repeat the null check and the onButtonClick call. Even then onBackPressed can undo it. When mBackbuttonRefButtonId is set, onBackPressed looks up the button and calls clickListener.onClick(button) directly, not whatever listener the button carries. So a back key tied to a stay-open button still clears the menu flag and dismisses the dialog.

I add a second shared handler, stayOpenClickListener, next to clickListener. It does only the listener call, with the same arguments in the same form. It leaves the menu flag alone, because the dialog is still showing and clearing the flag would tell the native side the menu is gone. It does not call dismiss. If the listener decides the dialog should close after all, it can call dismiss or onCloseProc, which already exists for that purpose.

Next to registerButtons I add registerStayOpenButtons, built the same way. It looks up each id with findViewById and attaches the new handler. I keep the existing rule that every id must exist in the layout and that the call comes after setContentView, and the new method's comment says so. A missing id throws from setOnClickListener exactly as it does today, so both methods fail the same way.

The back key is the part that needs care. I thought about having onBackPressed call button.performClick() so it would follow whatever listener the button has. That would change behaviour for existing dialogs whose reference button has a hand-set listener: today those still go through clickListener and close, and I must not change that. So I keep a Set<Integer> of ids registered as stay-open, mStayOpenButtonIds. onBackPressed uses stayOpenClickListener only when the reference id is in that set, and otherwise calls clickListener as before. The null-button and disabled-button early returns stay as they are.

The set has to stay consistent with the listener actually attached. registerStayOpenButtons adds each id. registerButtons now removes each id it registers, so if a subclass re-registers an id as a closing button, the last registration wins for both the click and the back key. Removing an id that was never in the set does nothing, so current callers of registerButtons see no difference. Adding happens after setOnClickListener, so a missing view throws before the set is touched.

Example one: a dialog calls registerButtons for some button A and leaves the back reference unset. Before and after, a click on A clears the menu flag, dismisses, and calls onButtonClick(A, userData, userData2). The back key still goes to super.onBackPressed(). Nothing in this path changes, which matters because every existing subclass sits on it.

Example two: a dialog calls registerStayOpenButtons for button B and setBackbuttonRefButton with B's id, with userData 5 read in prepare. A click on B now calls onButtonClick(B, 5, userData2) while the dialog stays showing and the menu flag is not cleared. The back key finds B, sees that it is enabled and that its id is in mStayOpenButtonIds, and makes the same call without dismissing. Under the current code this dialog cannot exist without hand wiring, and the back key would dismiss it through clickListener.

createDialog, prepare, onCloseProc and handlePopupButtons are untouched. The listener interface keeps its two methods, so implementations in the activities compile unchanged. The new handler passes the same three arguments, so a listener cannot tell which kind of button it got except by the dialog still being open. The java.util imports for HashSet and Set are the only new dependencies. I use the explicit HashSet<Integer>() form so it does not rely on newer language features. I update the comments on clickListener's neighbourhood and onBackPressed so they describe both paths.

A test should pin down that a stay-open button calls the listener once with the current userData and userData2 and that isShowing() stays true. It should check the back key in three cases: a stay-open reference id leaves the dialog open and notifies the listener, a normal reference id still dismisses, and re-registering a stay-open id through registerButtons makes it a closing button again. It should also check that a disabled stay-open reference button still makes the back key do nothing, as today.

@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.elbeza.pocketcolony.jni.ColonyInterfaceDef;
 import jp.elbeza.pocketcolony.jni.JNIInterface;
@@ -137,6 +140,12 @@
      */
     private Integer mBackbuttonRefButtonId = null;
 
+    /**
+     * Ids registered through registerStayOpenButtons. The back key uses this to decide whether
+     * imitating the reference button should leave the dialog open.
+     */
+    private final Set<Integer> mStayOpenButtonIds = new HashSet<Integer>();
+
     // 리스너
     public interface OnCommonDialogListener {
 
@@ -175,6 +184,18 @@
 	};
 
 	/**
+	 * Click handler for buttons passed to registerStayOpenButtons. It calls the listener with the
+	 * same arguments as clickListener but leaves the dialog open and the menu flag untouched, so
+	 * the listener runs while the dialog is still showing and may close it itself.
+	 */
+	protected View.OnClickListener stayOpenClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(mOnCommonDialogListener != null)
+				mOnCommonDialogListener.onButtonClick(v, userData, userData2);
+		}
+	};
+
+	/**
 	 * Factory for dialog types. A type with no case here returns null and no listener is attached,
 	 * so callers must check for null. DID_NONE, DID_LEVEL_UP, DID_EVENT and the POP_REQ_ ids are
 	 * examples of such types.
@@ -419,6 +440,20 @@
 		for(int id : arr) {
 			View v = findViewById(id);
 			v.setOnClickListener(clickListener);
+			mStayOpenButtonIds.remove(id);
+		}
+	}
+
+	/**
+	 * Like registerButtons, but a click on these buttons only notifies the listener and the dialog
+	 * stays open. The same layout rule applies: every id must exist, so call this only after
+	 * setContentView. Registering an id again through registerButtons makes it a closing button.
+	 */
+	protected void registerStayOpenButtons(int... arr) {
+		for(int id : arr) {
+			View v = findViewById(id);
+			v.setOnClickListener(stayOpenClickListener);
+			mStayOpenButtonIds.add(id);
 		}
 	}
 
@@ -457,7 +492,8 @@
 	/**
 	 * When a reference button is set, the back key acts as a click on that button instead of
 	 * cancelling the dialog. If the button is not in the layout or is disabled, the back key does
-	 * nothing and the dialog stays open.
+	 * nothing and the dialog stays open. If the button was registered through
+	 * registerStayOpenButtons, the back key only notifies the listener and the dialog stays open.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -477,7 +513,11 @@
 				return;
 			}
 
-			clickListener.onClick(button);
+			if (mStayOpenButtonIds.contains(mBackbuttonRefButtonId)) {
+				stayOpenClickListener.onClick(button);
+			} else {
+				clickListener.onClick(button);
+			}
 		}
 	}
 
